The float writers in this packet buffer repeat the same four byte stores seven times. Four of them write high byte first and three write low byte first, yet each keeps its own copy of the stores and of the offset arithmetic. Any change to how a byte is placed would have to be made seven times, and one missed copy would quietly change what that writer puts into a packet. Keep every existing writer, its name and the exact bytes it writes, but give each byte order a single implementation that all matching writers share.

Today every writer has the same shape. It turns the float into raw bits with Stream.floatToRawIntBits and then runs four statements of the form data[(offset += 850991277) * -1980757211 - 1] = (byte) (...). The only difference between the writers is the order of the shifts. writeFloatBigEndian, writeFloatMsbFirst, writeFloatHighFirst and writeFloatBigEndianOrder use >> 24, >> 16, >> 8 and then the plain value. writeFloatLittleEndian, writeFloatLsbFirst and writeFloatLowFirst use the reverse order. That makes seven bodies of five lines built from only two distinct sequences.

The weakness is that the duplication is silent. The offset expression is an awkward pair of large constants, and a typo in one of them inside one copy would still compile. The result would be a writer that lands bytes in the wrong slot while its six siblings stay correct. The javadocs already state the equivalence in so many words, for example "Writes the same bytes as writeFloatBigEndian", but nothing in the code makes that true. It holds only because the copies happen to match. The program relies on both orders: a vertex writer calls writeFloatMsbFirst for some coordinates and writeFloatLsbFirst for others, so both paths are live and must stay exact.

My plan is to keep two private methods, one per byte order, that take the already converted int bits and perform the four stores. Each public writer then shrinks to one line that converts its float and hands the bits to the matching method. The conversion stays in the public methods, so the header comment's statement that every value goes through Stream.floatToRawIntBits is still literally true where the reader looks for it.

The helpers take an int rather than a float for a reason. If they took the float, each public method would merely forward its argument, and the conversion call would be buried one level down. Taking the bits keeps the float-specific step visible in the public writer and keeps the helpers purely about byte placement. That also leaves room for integer writers to reuse them later without a detour through floats. Passing the int unchanged also means NaN payloads survive exactly as they do now, because the raw conversion already happened and no canonicalising step is added.

I also considered making one writer the canonical one and having the others call it, for example writeFloatMsbFirst calling writeFloatBigEndian. That would chain package-visible methods to each other. An override in a subclass, if any exists, would then change the siblings too, which is a new coupling that callers do not expect. Private helpers avoid that. Private methods are not virtual, so nothing in a subclass of FloatPacketWriter can reroute them, though a same-named non-private method in PacketBuffer, which is unlikely in any case, would clash with them. A single helper with a boolean order flag would work too, but it adds a branch per call on a hot vertex path and reads worse than two short straight-line methods.

The bytes come out the same. Take 1.0F, whose raw bits are 0x3F800000. Today writeFloatMsbFirst stores 3F, 80, 00, 00, and writeFloatLsbFirst stores 00, 00, 80, 3F. After the change, writeFloatMsbFirst calls the high-first helper with 0x3F800000, which shifts by 24, 16 and 8 and then casts the value itself, giving 3F, 80, 00, 00 again. writeFloatLsbFirst calls the low-first helper and gets 00, 00, 80, 3F. For the documented example bits 0x11223344, the high-first path gives 11 22 33 44 and the low-first path gives 44 33 22 11, matching the existing javadocs.

The offset behaviour stays the same as well, because the helper statements are the current statements character for character, with only the variable renamed. Each store still advances offset before computing the slot, so afterwards offset is past the fourth byte. Near the end of data the same partial-write behaviour remains: the store that falls outside the array throws ArrayIndexOutOfBoundsException, and the earlier bytes stay written. I am deliberately not changing that here. A bounds check up front would change what callers see after an overflow, and this work is about structure, not semantics.

Evaluation order is also kept. Today the conversion happens once, before any store. With the new code the argument expression Stream.floatToRawIntBits(value) is evaluated before the helper body runs, so the call still happens exactly once and first. The extra method call per float is small, and these tiny private methods are ordinary inlining candidates for the JIT, so the vertex-filling loop should not notice it.

No caller needs to change. The seven names, their package visibility, their float parameter and their void return type all stay. The constructor is untouched, so new FloatPacketWriter(786336) behaves as before. The per-method javadocs remain accurate, since the equivalences they claim now hold by construction. I add a short javadoc to each helper that states its byte order and lists which public writers share it, so the grouping is written down in one place next to the code that implements it.

A test should pin the bytes for each of the seven writers. Writing Float.intBitsToFloat(0x11223344) into a fresh buffer should give 11 22 33 44 for the four high-first names and 44 33 22 11 for the three low-first names. Writing two values in a row should show that the second starts where the first ended. A buffer with only two free slots should still throw ArrayIndexOutOfBoundsException and keep the first two bytes, which confirms the partial-write behaviour has not shifted.

One more case belongs in that test: a NaN built from specific raw bits, such as 0x7FC00001, should come back out byte for byte. That proves the raw conversion is still in use and that moving the stores into helpers has not introduced any normalisation of NaN payloads.

@@ -18,22 +18,14 @@
      * ArrayIndexOutOfBoundsException part way through, and the bytes already written stay.
      */
     void writeFloatBigEndian(float value) {
-        int floatToRawIntBits = Stream.floatToRawIntBits(value);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 24);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 16);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 8);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte)  floatToRawIntBits;
+        writeBitsHighFirst(Stream.floatToRawIntBits(value));
     }
 
     /**
      * Writes the same bytes as writeFloatBigEndian.
      */
     void writeFloatMsbFirst(float value) {
-        int floatToRawIntBits = Stream.floatToRawIntBits(value);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 24);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 16);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 8);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte)  floatToRawIntBits;
+        writeBitsHighFirst(Stream.floatToRawIntBits(value));
     }
 
     /**
@@ -41,55 +33,58 @@
      * bits 24 to 31 last.
      */
     void writeFloatLittleEndian(float value) {
-        int floatToRawIntBits = Stream.floatToRawIntBits(value);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte)  floatToRawIntBits;
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 8);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 16);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 24);
+        writeBitsLowFirst(Stream.floatToRawIntBits(value));
     }
 
     /**
      * Writes the same bytes as writeFloatBigEndian.
      */
     void writeFloatHighFirst(float value) {
-        int floatToRawIntBits = Stream.floatToRawIntBits(value);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 24);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 16);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 8);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte)  floatToRawIntBits;
+        writeBitsHighFirst(Stream.floatToRawIntBits(value));
     }
 
     /**
      * Writes the same bytes as writeFloatLittleEndian.
      */
     void writeFloatLsbFirst(float value) {
-        int floatToRawIntBits = Stream.floatToRawIntBits(value);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte)  floatToRawIntBits;
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 8);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 16);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 24);
+        writeBitsLowFirst(Stream.floatToRawIntBits(value));
     }
 
     /**
      * Writes the same bytes as writeFloatLittleEndian.
      */
     void writeFloatLowFirst(float value) {
-        int floatToRawIntBits = Stream.floatToRawIntBits(value);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte)  floatToRawIntBits;
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 8);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 16);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 24);
+        writeBitsLowFirst(Stream.floatToRawIntBits(value));
     }
 
     /**
      * Writes the same bytes as writeFloatBigEndian.
      */
     void writeFloatBigEndianOrder(float value) {
-        int floatToRawIntBits = Stream.floatToRawIntBits(value);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 24);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 16);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte) (floatToRawIntBits >> 8);
-        data[(offset += 850991277) * -1980757211 - 1] = (byte)  floatToRawIntBits;
+        writeBitsHighFirst(Stream.floatToRawIntBits(value));
+    }
+
+    /**
+     * Stores bits as four bytes, bits 24 to 31 first and bits 0 to 7 last. writeFloatBigEndian,
+     * writeFloatMsbFirst, writeFloatHighFirst and writeFloatBigEndianOrder all write through here.
+     * Offset advances before each store, so a store past the end of data throws part way through.
+     */
+    private void writeBitsHighFirst(int bits) {
+        data[(offset += 850991277) * -1980757211 - 1] = (byte) (bits >> 24);
+        data[(offset += 850991277) * -1980757211 - 1] = (byte) (bits >> 16);
+        data[(offset += 850991277) * -1980757211 - 1] = (byte) (bits >> 8);
+        data[(offset += 850991277) * -1980757211 - 1] = (byte)  bits;
+    }
+
+    /**
+     * Stores bits as four bytes, bits 0 to 7 first and bits 24 to 31 last. writeFloatLittleEndian,
+     * writeFloatLsbFirst and writeFloatLowFirst all write through here.
+     */
+    private void writeBitsLowFirst(int bits) {
+        data[(offset += 850991277) * -1980757211 - 1] = (byte)  bits;
+        data[(offset += 850991277) * -1980757211 - 1] = (byte) (bits >> 8);
+        data[(offset += 850991277) * -1980757211 - 1] = (byte) (bits >> 16);
+        data[(offset += 850991277) * -1980757211 - 1] = (byte) (bits >> 24);
     }
 
     /**
